The mixing step gives no sound when an ingredient is accepted or when the batter is fully mixed. Only the Next button clicks. A player who taps the wrong ingredient sees nothing happen and hears nothing, and a correct tap feels just the same, so it is hard to tell which taps counted. The finish of a long whisking sequence also passes quietly. Each accepted ingredient and the moment the bowl becomes fully mixed should play the same short click the Next button uses. Taps that are out of order or repeated should stay silent.

Today the only audio on this screen, apart from the background music, is inside the Next button's click listener. It starts a new Thread, creates a MediaPlayer for R.raw.button_sound01, registers MediaPlayer::release as the completion listener, starts the player, and swallows any exception. The ingredient listener and the bowl's touch listener only change images and animations. Nothing audible tells the player whether a tap was taken.

That matters because ingredientClickListener quietly ignores most taps. Each branch of its if/else-if chain needs the tapped button to be unchecked and the one before it to be checked. An early tap or a repeated tap falls through every branch and does nothing. The blinking hint helps, but a sound on acceptance makes the rule obvious: you hear a click when the tap counted and nothing when it did not.

First I move the playback code out of the Next button into a private helper, playSoundEffect(int). It keeps the thread, the release-on-completion and the silent catch exactly as they are now. The Next button then calls it with R.raw.button_sound01, so its behaviour does not change. I considered pasting the same thread block into each ingredient branch and into the whisk completion. That would make six copies of ten lines of thread and player handling, which is why I prefer the helper. I take the resource id as a parameter so later callers can pass other sounds, but everything uses button_sound01 for now.

Next, how the click listener decides a tap was accepted. One option is a playSoundEffect call at the end of each of the five branches. Another is a flag set in every branch and cleared in a new final else. Both spread the change across the chain. Every accepted branch does the same thing first: it calls setChecked(true) on the tapped view, which was unchecked before. So I record the tapped view's checked state before the chain, as wasChecked, and check it again after the chain. The sound plays only if it went from unchecked to checked. The cast to CheckImageButton is safe, since this listener is only attached to the five ingredient buttons. Any failure would land in the existing catch anyway.

Where I read wasChecked matters. The listener first re-finds milkButton when it is null and resets it to unchecked. If the tapped view is the milk button, that reset changes the state the chain will test. So I read wasChecked after that block and before the chain, which makes it the same state the branch conditions see. The sound call goes after the chain but still inside the try. The existing "do nothing" catch then still covers it, and a failure cannot get past the listener.

Two example inputs, starting after a fresh resume. Tapping sugar first: flour is unchecked, so the sugar branch does not match. Sugar stays unchecked, wasChecked is false and the check after the chain is false, so there is no sound, as now but now on purpose. Tapping flour: wasChecked is false, the flour branch sets it checked, and the click plays. Tapping flour a second time: wasChecked is true and no branch matches, so it stays silent. After egg, tapping milk plays the click along with the time_to_mix text, as the last ingredient should.

For the whisking finish, the block guarded by frameIndex == frameCount - 1 and nextButton.getVisibility() == View.INVISIBLE swaps in the "perfext" text and shows Next with growAnimation. The comment above it says it runs once, because Next is only invisible the first time. Putting the sound call next to setVisibility(View.VISIBLE) means it plays exactly once, on the 17th counted stroke. Later strokes keep frameIndex clamped and do not enter the block again, so extra swipes give no repeated clicks. I deliberately do not click on every counted stroke. Seventeen clicks in quick succession would be noisy, and each would create another MediaPlayer and thread.

Lifecycle. onPause nulls most of the views and animations but does not touch playback. The sounds are fire-and-forget and release themselves on completion, as the Next sound already does, so a click that is still playing when the screen pauses finishes and is freed. The helper uses AddIngredients.this rather than the context field, as the current code does, so nothing here depends on onPause or onResume ordering.

I also update the javadoc on ingredientClickListener so it says an accepted tap plays a click. Otherwise the "each accepted tap checks the button, stops its blinking…" sentence would be incomplete. No signatures, intent extras or layout ids change, and the cake is still handed to BakeCake the same way. MediaPlayer is already imported, so no import is needed.

A test should pin down these cases: one sound per accepted ingredient in the order flour, sugar, butter, egg, milk. No sound for an out-of-order or repeated tap. Exactly one sound when the 17th stroke reveals Next, and none on strokes after that. The Next button still clicks and opens BakeCake with the same selected_cake extra. On a device without audio, the swallowed exception in the helper should leave taps and whisking working as before.

@@ -75,8 +75,8 @@
 	/**
 	 * Enforces the order flour, sugar, butter, egg, milk. A tap only counts if its button is
 	 * unchecked and the one before it is checked, so early or repeated taps do nothing. Each
-	 * accepted tap checks the button, stops its blinking, makes the next button blink and shows
-	 * the bowl with that ingredient added.
+	 * accepted tap checks the button, stops its blinking, makes the next button blink, shows
+	 * the bowl with that ingredient added and plays a click; ignored taps stay silent.
 	 */
 	private View.OnClickListener ingredientClickListener = new View.OnClickListener() {
 		
@@ -90,6 +90,8 @@
 					milkButton.setChecked(false);
 					milkButton.setOnClickListener(ingredientClickListener);
 				}
+				// Read after the milk reset above, so it matches what the checks below see.
+				boolean wasChecked = ((CheckImageButton) v).isChecked();
 				if (v.equals(flourButton) && !flourButton.isChecked() ) {					
 					flourButton.setChecked(true);
 					flourButton.clearAnimation();
@@ -126,6 +128,11 @@
 									
 								}
 				
+				// Every accepted branch checks the tapped button, so a change from unchecked to
+				// checked means the ingredient went in.
+				if (!wasChecked && ((CheckImageButton) v).isChecked()) {
+					playSoundEffect(R.raw.button_sound01);
+				}
 			} catch(Exception e) {
 				// Do nothing.
 			}
@@ -201,6 +208,7 @@
 							textImage.setImageResource(R.drawable.text_perfext);
 							textImage.startAnimation(growAnimation);
 							nextButton.setVisibility(View.VISIBLE);
+							playSoundEffect(R.raw.button_sound01);
 							nextButton.startAnimation(growAnimation);
 							
 						}
@@ -227,6 +235,23 @@
 		
 	};
 	
+
+	/**
+	 * Plays a short sound once, off the main thread, releasing the player when it completes.
+	 * Failures are ignored so a missing audio device never interrupts the game.
+	 */
+	private void playSoundEffect(final int soundResId) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					MediaPlayer mp = MediaPlayer.create(AddIngredients.this, soundResId);
+					mp.setOnCompletionListener(MediaPlayer::release); // Freed once played
+					mp.start();
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,16 +352,7 @@
 			public void onClick(View view) {
 				
 				// Play the button sound off the main thread
-				new Thread(new Runnable() { 
-				    public void run() {
-				    	try {
-				    		MediaPlayer mp = MediaPlayer.create(AddIngredients.this, R.raw.button_sound01);
-				    		mp.setOnCompletionListener(MediaPlayer::release); // Freed once played
-							mp.start();
-							} catch (Exception e) {
-							}
-				    }
-				}).start();
+				playSoundEffect(R.raw.button_sound01);
 				
 				
 				Intent intent = new Intent(context, BakeCake.class);
